When a chooser opens with no entries, it still shows the same title as a full one. "Choose a subtitle" above an empty list tells the user nothing and looks like a fault. Code that builds a SubtitleChooserAction should be able to supply a second title that takes the place of the normal one for as long as the list is empty. Both kinds of list should support this. It must be optional: existing construction calls keep compiling, and choosers built without a second title keep showing what they show today, whether the list is empty or not.

SubtitleChooserAction holds a title, a list of items and a few other values, and hands them to one of two list composables when it is invoked. Which one it is depends on kind, which the constructors set. In both branches the heading is taken straight from this.title, next to the line that takes the list from this.items. Nothing in between looks at whether the list has anything in it, so an empty list gets exactly the heading that a full one gets.

A caller can work around that today by testing the list and choosing a title before construction. That has two drawbacks. Every caller has to repeat the test, and the answer is frozen when the object is built, while the object keeps a reference to the list and can be invoked later, when the list may have changed. The action holds both the title and the items at the moment of invocation, so it is the natural place to choose between two titles.

I add one more field, emptyTitle, and for each kind a constructor that takes it as a trailing String. The existing six-argument constructors stay and delegate with null, which means that no second title was given. The two longer forms cannot be confused with each other, because the third parameter is an int in one and a String in the other, and that also keeps the delegating calls with a literal null unambiguous. Folding the text into payload is no alternative: that field already carries the String for kind 0 and the F4.a_2 for kind 1, and both are needed.

The choice itself goes into one private method, currentTitle, which both branches use in place of this.title. It returns emptyTitle if that is not null and items is empty, and title in every other case. I prefer this to writing the condition in each branch, since the rule is the same for both kinds and two copies could drift apart. It also prevents the option from working for one list and being silently ignored for the other.

Take kind 0 with the title "Subtitles" and an empty list. At present str is "Subtitles". Built through the new form with "No subtitles found", str becomes "No subtitles found"; built through the old form, emptyTitle is null and str is still "Subtitles". With a list of two entries, the new form gives "Subtitles" as well, because isEmpty is false. Kind 1 behaves the same way through str3.

The order of the two tests matters for compatibility. The null test comes first, so an action built the old way never touches the list here and simply passes the reference on, as it does now. Only an action that asks for the second title needs a usable list. An empty string as the second title is honoured as given and produces a blank heading, which a caller might want; only null means that the option is off. The index, the callbacks and the list itself are passed on unchanged even when the list is empty, since the option concerns the heading alone.

One point deserves a check in the running UI. The value made from changedFlags probably also tells the callee which arguments it may treat as unchanged. If a list goes from empty to filled between two invocations of the same action, the heading changes although the flags were recorded for the earlier one. Bit 0 is set on every call, which probably makes the callee run again, but I still want to see the heading really switch in that case. Resolving the title in the constructor would avoid the question, at the price of a heading that goes stale when the list fills, so I keep the decision at invocation.

The known caller passes a title, a list, a key, a column count, a select callback and an int to the six-argument form with the String in third place. It still resolves to that constructor and gets the same heading. The class comment does need mending: it identifies kind 1 by "the six-argument form" and kind 0 by "a second String", and neither phrase is precise once each kind has a form ending in a String.

Tests should pin down the heading that reaches the callee for both kinds: empty list with a second title, filled list with a second title, and empty list without one. One more case should build an action on an empty mutable list, invoke it, add an entry and invoke it again, expecting the second title first and the normal title afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one of two option lists, and which one depends on the constructor
- * used. The six-argument form with an F4.a_2 sets kind 1, stores the callback as payload and calls
- * SelectionList. The form taking a second String sets kind 0, stores that string as payload and
- * calls showOptionList. On each call, changedFlags with bit 0 set goes through H.d_2.a0 and the
- * result becomes the callee's last argument.
+ * used. The forms with an F4.a_2 set kind 1, store the callback as payload and call SelectionList.
+ * The forms with a String right after the list set kind 0, store that string as payload and call
+ * showOptionList. Each kind also has a form ending in a String, which replaces the title while
+ * items is empty. On each call, changedFlags with bit 0 set goes through H.d_2.a0 and the result
+ * becomes the callee's last argument.
  */
 package app.jalroro;
 
@@ -21,8 +22,20 @@
     public final Object payload;
     public final int index;
     public final List items;
+    /**
+     * Title to pass while items is empty, or null to pass title in that case too.
+     */
+    public final String emptyTitle;
 
     public SubtitleChooserAction(String str, List list, int i, F4.c_2 function1, F4.a_2 function0, int i2) {
+        this(str, list, i, function1, function0, i2, null);
+    }
+
+    /**
+     * Kind 1 with str2 as the title for an empty list.
+     */
+    public SubtitleChooserAction(String str, List list, int i, F4.c_2 function1, F4.a_2 function0, int i2, String str2) {
+        this.emptyTitle = str2;
         this.kind = 1;
         this.title = str;
         this.items = list;
@@ -33,6 +46,14 @@
     }
 
     public SubtitleChooserAction(String str, List list, String str2, int i, F4.c_2 function1, int i2) {
+        this(str, list, str2, i, function1, i2, null);
+    }
+
+    /**
+     * Kind 0 with str3 as the title for an empty list.
+     */
+    public SubtitleChooserAction(String str, List list, String str2, int i, F4.c_2 function1, int i2, String str3) {
+        this.emptyTitle = str3;
         this.kind = 0;
         this.title = str;
         this.items = list;
@@ -42,6 +63,17 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns emptyTitle when one is set and items is empty, and title otherwise. The list is
+     * checked on each call, so one that fills up later gets the normal title.
+     */
+    private String currentTitle() {
+        if (this.emptyTitle != null && this.items.isEmpty()) {
+            return this.emptyTitle;
+        }
+        return this.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,7 +81,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a0 = H.d_2.a0(this.changedFlags | 1);
-                String str = this.title;
+                String str = currentTitle();
                 List list = this.items;
                 String str2 = (String) this.payload;
                 int i2 = this.index;
@@ -63,7 +95,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a02 = H.d_2.a0(this.changedFlags | 1);
-                String str3 = this.title;
+                String str3 = currentTitle();
                 List list2 = this.items;
                 F4.c_2 function12 = this.onAction;
                 int i3 = this.index;
